Tidy how `toChartModel` builds a chart row. The rule for converting candle values is written out separately for open, close, high, low and volume, and the formatted time is chosen by a condition whose two branches are the same. State each rule once, so that a later change cannot reach some values and miss others. The chart data callers receive must stay exactly as it is.

For a candle row, the present code fills `priceMap` with five `put` calls, and each one carries its own copy of the same conditional: if `convertPrices && isOtherCurrency`, take the cell times `rate`, otherwise take the cell as it is. Only the key and the cell index differ between the copies. The `formattedTime` argument has a related flaw: it tests `chartType == ChartType.LINE`, but both branches call `DateFormats.formatDateWithTime(Date(timestamp))`. A reader has to compare the branches to find out that the chart type makes no difference there.

The cost is mostly in maintenance. If the conversion condition changes, five places must change together, and a missed one would give a candle whose high is in one currency and whose low is in another. Nothing would fail visibly, because every value would still be a valid `Double`. I want the condition to exist once, with the `put` calls showing only which cell belongs to which key.

I choose a small local function, `candleValue(index)`, declared right after `isOtherCurrency`. It can use the row, `rate` and the two flags directly, whereas a private method on the class would need all of them passed in. I also considered computing one multiplier that is `1.0` when no conversion applies. That is shorter, but it sends unconverted values through a multiplication they do not go through today, and it hides the decision inside a number. Keeping the `if` in the function preserves the present arithmetic for both cases. For the time, I simply call the formatter once and keep the `!!`, so a null result is still rejected as it is now.

Take a row whose cells after the timestamp are 100, 110, 120, 90 and 1000, with a `rate` of 0.5 and both flags true. The present lines store open 50, close 55, high 60, low 45 and volume 500, and `candleValue(1)` to `candleValue(5)` give the same five values. With `convertPrices` false, both versions store the cells untouched, so open is 100. A row with exactly five cells fails the `it.size() > 5` check and gets no volume entry. That check has to stay outside the function, since reading index 5 of such a row would throw. The cells are also still read in the same order, so a bad cell fails at the same point as before.

No signature changes, so nothing that constructs a `ModelMapper` or calls it needs to follow. A test should pin down all five keys for a converted row and an unconverted one, because a wrong index is the easiest mistake to make here. It should also cover a five-cell row without volume, and check that a line chart and a candle chart with the same timestamp get the same `formattedTime`.

@@ -223,44 +223,24 @@
                         val isOtherCurrency = currencySettings.getCurrencySymbol() != "BTC"
                                 && currencySettings.getCurrencySymbol() != "ETH"
                                 && currencySettings.getCurrencySymbol() != "USD"
-                        put(
-                            "open",
-                            if (convertPrices && isOtherCurrency) it[1].asDouble * rate
-                            else it[1].asDouble
-                        )
-                        put(
-                            "close",
-                            if (convertPrices && isOtherCurrency) it[2].asDouble * rate
-                            else it[2].asDouble
-                        )
-                        put(
-                            "high",
-                            if (convertPrices && isOtherCurrency) it[3].asDouble * rate
-                            else it[3].asDouble
-                        )
-                        put(
-                            "low",
-                            if (convertPrices && isOtherCurrency) it[4].asDouble * rate
-                            else it[4].asDouble
-                        )
+                        fun candleValue(index: Int): Double {
+                            val value = it[index].asDouble
+                            return if (convertPrices && isOtherCurrency) value * rate else value
+                        }
+                        put("open", candleValue(1))
+                        put("close", candleValue(2))
+                        put("high", candleValue(3))
+                        put("low", candleValue(4))
                         // Volume is optional: a row with exactly five cells gets no volume entry.
                         if (it.size() > 5) {
-                            put(
-                                "volume",
-                                if (convertPrices && isOtherCurrency) it[5].asDouble * rate
-                                else it[5].asDouble
-                            )
+                            put("volume", candleValue(5))
                         }
                     }
                 }
 
                 return@map CoinChartData(
                     time = timestamp,
-                    formattedTime = (if (chartType == ChartType.LINE) {
-                        DateFormats.formatDateWithTime(Date(timestamp))
-                    } else {
-                        DateFormats.formatDateWithTime(Date(timestamp))
-                    })!!,
+                    formattedTime = DateFormats.formatDateWithTime(Date(timestamp))!!,
                     info = priceMap,
                     type = chartType,
                 )
